When the car configuration data cannot be fetched, the comparison and parameter screen dismisses its loading indicator and leaves the user on an empty page. If the web page itself fails to load, the browser's own error page appears instead. In both cases the only way forward is to leave and come back. Ask the user whether to try again, repeating the same request. Declining should close the screen if it has nothing to show, but keep earlier content readable when only a refresh failed. An outdated failure must not prompt once a newer load has begun.

The screen needs two things to succeed before the user sees anything: the data request made in loadData, and the web page into which the result is injected. Today the code carries on properly only when both work, and each failure ends in a dead end of its own kind.

The first dead end is in onFailed. It calls super.onFailed, dismisses the loading dialog and stops. The WebView is made visible only in onPageFinished, and that client is installed only after a successful response, so a failed first request leaves the WebView hidden as the existing comment describes. The superclass probably shows some message, but that does not give the user a way to go on.

The second is in the web client. onPageFinished makes the WebView visible and runs the script without asking whether the page really arrived. The platform also reports a finished load after a main page error, so the user gets the browser's error page, and the setContentText call runs against a document that does not define it.

Take loadData(null, "12") on a fresh screen with the request failing. Under the present lines the loading dialog disappears and nothing else follows. Under the new lines pageShown is still false, so a prompt asks "加载失败，是否重试？" with the buttons 重试 and 返回. The first calls loadData(null, "12") again, and the second finishes the activity.

Now take a screen already showing the comparison for "12,34" and a refresh for "12,34,56" that fails. At present the old comparison stays up with no hint from this class that it is out of date. With the change the prompt says the refresh failed and that the earlier content is still displayed. Retrying sends "12,34,56", while 取消 only closes the prompt. Finishing the activity there would throw away something the user can still read, which is why declining has to behave differently in the two cases.

To tell those cases apart I keep a pageShown field instead of reading the WebView's visibility. The initial visibility comes from the layout, and I do not want the meaning of the cancel button to hang on that. The field becomes true exactly where the page is revealed, and it goes back to false when a page load fails, because at that point the earlier content is gone as well.

For page errors I override the older onReceivedError form that takes an error code, a description and a failing URL. It is deprecated, but the platform's newer form forwards to it for the main frame only, so a missing image or script does not trigger a prompt, and no API level check is needed. This assumes JoWebViewClient does not swallow the newer callback, which still has to be checked. An HTTP error status for the page arrives through a different callback, and I leave that alone.

The finished callback still comes after the error, so the client has to remember the failure. I put pageFailed inside the anonymous client and not on the activity. Every successful response creates a new client, so the flag starts clean with each load and needs no reset. When it is set, onPageFinished returns after its super call, which keeps the WebView hidden and skips the script.

Overlapping loads are the case that needs most care. notifyDataSetChanged can start another load while an earlier one is pending, and if the earlier one then fails, a prompt for it would offer to bring back an old set of ids. I number the loads with loadSerial, capture the number in each call, and ignore a failure whose number is no longer current. Starting a load also dismisses any open prompt, so a refresh that begins elsewhere does not leave a stale question on top. I do not change what a late success does, since that is a separate matter from the prompt.

A retry repeats the whole load, including the data request, even when only the page failed. Reloading just the page would save one request, but it would need the script and client kept somewhere and a second path to maintain. Calling loadData with the captured selected and selectIds gives one path for both failures, and keeps the two values distinct, as its signature already demands. Retrying automatically without asking is the other option, but it could loop quietly while the network is down.

Because a dialog is now shown from an asynchronous callback, the activity may already be gone when the answer arrives. Showing a dialog on a dead window throws, so the method returns early if the activity is finishing or destroyed. The reverse order matters too: an open prompt would leak its window if the activity is destroyed underneath it, for instance on a configuration change, so onDestroy dismisses it. I declare onDestroy public, like onCreate in this class, which compiles whichever visibility the base class has chosen.

The back key deserves the same answer as the negative button. Both go through the dialog's cancel listener, which finishes the activity only if nothing was on display when the prompt opened. Touching outside the dialog does not cancel it, because a stray tap should not close the whole screen. Dismissing the prompt from code does not fire the cancel listener, so a new load or the teardown cannot finish the activity by accident.

For callers nothing changes in how the screen is opened or refreshed: CarCompareActivity starts it with a bundle as before, and loadData keeps its signature. A successful load still reveals the WebView and evaluates the same script. The superclass failure handling also still runs first, so if it shows a toast the user gets both the toast and the prompt, which I find acceptable. Whether a dropped connection reaches onFailed or some other callback of JoHttpCallback is worth confirming on a device.

A test should pin down the first failure, where declining finishes the activity and retrying passes on the same two arguments, and the refresh failure, where declining leaves the page visible. It should also deliver an error followed by onPageFinished and check that the WebView stays hidden and no script runs. The last case starts two loads, fails the first, and expects no prompt; failing the second must then produce one that carries the second set of ids.

@@ -5,10 +5,13 @@
  * Otherwise it compares the cars whose ids arrive in the intent. The page calls back through the
  * "android" JavaScript interface to ask for a price, add or delete compared cars, open the compare
  * list, or open the brand picker. notifyDataSetChanged rebuilds the ids from the shared compare
- * list and reloads.
+ * list and reloads. When the data request or the page itself fails, the user is asked whether to
+ * try the same load again.
  */
 package com.wellatix.ui.car_compare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +45,12 @@
 
     private JoWebView mWebView;
 
+    // True while the WebView shows a page that loaded properly.
+    private boolean pageShown = false;
+    // Number of the latest load; failures of older loads are not offered for retry.
+    private int loadSerial = 0;
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,10 @@
      * selected  对比 车型id(productId)，用逗号分隔
      */
     private void loadData(String selected, String selectIds) {
+        // A new load replaces whatever an open retry prompt was asking about.
+        dismissRetryDialog();
+        final int serial = ++loadSerial;
+
         showLoadingDialog();
         AppHttp.carConfig(new JoHttpCallback<ApiResponse<Object>>() {
 
@@ -92,11 +105,32 @@
                         + ");";
 
                 // The client is set before loadUrl so onPageFinished can inject the script
-                // captured for this load; the WebView stays hidden until then.
+                // captured for this load; the WebView stays hidden until then, and is hidden again
+                // if the page fails.
                 mWebView.setWebViewClient(new JoWebViewClient(getActivity()) {
+                    private boolean pageFailed = false;
+
+                    // This older form is called for the page itself only, not for its images or
+                    // scripts, and needs no API level check.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        pageFailed = true;
+                        pageShown = false;
+                        mWebView.setVisibility(View.INVISIBLE);
+                        showRetryDialog(serial, selected, selectIds);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // A failed page is reported as finished too; keep it hidden.
+                        if (pageFailed) {
+                            return;
+                        }
+                        pageShown = true;
                         mWebView.setVisibility(View.VISIBLE);
 
                         mWebView.evaluateJavascript(script, null);
@@ -111,8 +145,63 @@
             public void onFailed(ApiResponse<Object> apiResponse) {
                 super.onFailed(apiResponse);
                 dismissLoadingDialog();
+                showRetryDialog(serial, selected, selectIds);
             }
         }, lineId, selected);
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     * Declining closes the screen when there is nothing to show, and otherwise keeps the content
+     * that is already there.
+     */
+    private void showRetryDialog(int serial, String selected, String selectIds) {
+        // Either a newer load has taken over or the screen is going away.
+        if (serial != loadSerial || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        final boolean closeOnCancel = !pageShown;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(closeOnCancel ? "加载失败，是否重试？" : "刷新失败，当前显示的是之前的内容，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(selected, selectIds);
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap must not close the screen; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
